Adding a partner company fails badly when something goes wrong. If the local partner list cannot be read, the error is swallowed and the request is sent anyway, or the screen crashes while cleaning up. If the request comes back with no response, the screen crashes instead of telling the user the operation failed. Both cases should show a clear message.

In `submit`, the local duplicate check runs inside a try whose `catch (Exception e)` block is empty. The `finally` block then calls `cursor.close()` and `dao.close()` with no checks. This causes two problems. If `queryFriendComps` returns null, which the code itself expects since it tests `cursor != null`, the `finally` block throws a NullPointerException out of `submit`. The same happens to `dao` if the `FriendCompDao` constructor throws. And if reading the cursor throws after the query has returned it, the exception is discarded and the add request goes out without the duplicate check ever having finished.

In `onResult`, the first thing done after dismissing the dialog is `repsonse.isSuccess()`. When the request fails before any response is parsed, such as a network error, `repsonse` is probably null. The `success` flag is probably false and `msg` probably holds the reason. Today that path crashes, and the reason in `msg` is never shown.

My fix for `submit` is to close the cursor and DAO only when they are non-null. When the lookup itself fails, the method shows a toast and returns without sending. I considered logging and continuing, but a DAO that cannot be read will very likely fail the `insertFriendComp` in `onResult` as well. Stopping early gives the user something to act on. The `finally` comment is updated so it covers this new return. For `onResult`, a null response gets its own branch before `isSuccess()`. It reuses the existing "操作失败！" prefix and appends `msg` only when that is non-empty, mirroring how the code-response branch appends its display text. The rest of the success and failure handling stays as it is.

Example: a network failure calls `onResult(false, null, "timeout")`. Today that throws a NullPointerException. Afterwards it shows "操作失败！-timeout", or just "操作失败！" if `msg` is null or empty. A null cursor from `queryFriendComps` with no exception used to crash in `finally`. Now the method skips the close and sends the request as before. Tests should pin down both the null-response toast and the fact that no request is sent when the lookup throws.

@@ -68,11 +68,18 @@
                     cursor.close();
                 }
             } catch (Exception e) {
+                // Without the local list the duplicate check cannot be trusted, so nothing is sent.
+                Toast.makeText(this, "读取本地友情企业列表失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
             } finally {
-                // finally also runs on that early return, so the cursor and DAO are closed on the
-                // duplicate path too.
-                cursor.close();
-                dao.close();
+                // finally also runs on both early returns, so the cursor and DAO are closed on the
+                // duplicate and failure paths too; either may be null if the lookup failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (dao != null) {
+                    dao.close();
+                }
             }
 
             FriendCompAddRequest request = new FriendCompAddRequest();
@@ -84,8 +91,14 @@
     @Override
     public void onResult(boolean success, IResponse repsonse, String msg) {
         this.dismissProgressDialog();
-        // Success is judged by the response object, not the success flag; the failure toast adds
-        // the result code's display text only for a CodeResponse.
+        // A missing response (e.g. a network failure) is reported with msg when one is given.
+        if (repsonse == null) {
+            Toast.makeText(this, "操作失败！" + (msg != null && !msg.equals("") ? "-" + msg : ""),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise success is judged by the response object, not the success flag; the failure
+        // toast adds the result code's display text only for a CodeResponse.
         if (repsonse.isSuccess()) {
             Toast.makeText(this, "新增成功！", Toast.LENGTH_SHORT).show();
 
